When the details screen asks for a hidden-danger or monitoring point that cannot be loaded, the user often learns nothing. A missing or blank id is still sent as a query, a table that has no details view is queried for nothing, and a response without a usable record just closes the loading dialog. Asking for a stored point that was never supplied is not handled either. Each of these cases should end with a short message to the user, and pointless requests should not be sent. Successful lookups must deliver exactly what they deliver today.

The job of RealTimeDetailsControlService is to take one point and hand its rows to a GetHiddenDangerPointDetailsData callback. When there is a record, that works. When there is none, several paths stop without telling anybody. The user sees the loading dialog appear and vanish, and then looks at a screen without details and without a reason. I want every path that ends without a record to say so.

The first gap is the id. It is declared nullable, and getDetailsDataByServer builds the filter with a safe call inside a string template. With id equal to null, the present line yields the filter _id = 'null', because the template turns the null result into text. With an empty id, it yields _id = ''. Neither is a meaningful lookup, yet the dialog opens and the request goes out. A record whose _id really is the word null is unlikely, but if one existed the user would be shown the wrong point.

The second gap is the table name. The response callback only has branches for geohazard and geomonitor. If schemaInfoData.tableName is anything else, such as georisk, the present code still opens the dialog and posts the query, although no branch can use the answer. That outcome is known before the request starts, so waiting for the network gains nothing.

The third gap is the response itself. The comment above the StringUtils.isNotEmpty check says openly that a null or empty body ends silently, without a toast or a callback. The deeper levels have the same shape: when a condition does not hold, control runs past the closing braces and onSuccess ends. For example, a successful response with an empty record array closes the dialog and does nothing more today.

The last gap is in the two assemblers. Both hiddenDangerPointData and monitoringPointsData are nullable, and each assembler passes its field straight to RxAsyncTask as the input. The doInIOThread override, however, declares a non-null parameter. With a null field, the task therefore probably fails on the IO thread at Kotlin's parameter check, and the rows never arrive. RealTimeDetailsViewService calls both assemblers directly as well as getDetailsDataByServer, so this input does not depend on the server path.

For the response I prefer one message at the end of onSuccess to an else branch at every level. Each of the two delivering branches returns right after it calls its assembler, so whatever reaches the end of the method has delivered nothing. This covers the empty body, the failed result, the missing or empty array and an empty parsed list with a single statement, and the existing nesting stays as it is. Separate else branches would repeat the same call in five places, and a condition added later could easily miss its own. The cost is that the returns now matter: without them a successful lookup would also show the message, so I leave a short comment beside them.

I considered calling getMonitorDetailsData with an empty list in these cases instead. An empty list already has a meaning in that callback, because a real record can produce no rows, and the Pair would have to carry null in both slots. Receivers probably use the Pair to tell which kind of point they got, so a pair of nulls could surprise them. A toast keeps the callback contract as it is, and it matches what onError in this class already does when a request fails.

The checks on the id and the table name belong at the top of getDetailsDataByServer, before rxDialogLoading.show(). The dialog is only dismissed in the network callbacks, so a return after show() would leave it open forever. The comment beside show() currently says that every call of the method must reach getServerMonitoringPoints. That stops being true, and it has to say that every call which passes the checks must do so.

With the checks in place, an id of null gives the message 缺少编号，无法查询详情, with no dialog and no request. A table name of georisk gives 暂不支持查询该类型的详情 in the same way. An id such as a'b still becomes _id = 'a''b', because the quote doubling is kept, and the safe call is simply no longer needed once id is known to be non-null. I use isBlank rather than isEmpty, since an id made only of spaces is just as useless. I do not trim other ids, because that would change what is sent for them.

In the assemblers I copy the field into a local value, show the message and return if it is null, and otherwise pass the local value to the task. The task input is still the point stored at call time, so nothing changes for a point that exists. The guard also covers an odd server answer: if the first element of the parsed list were null, the assembler would report it, and the return in onSuccess would keep a second message from appearing. The no-record message is shared by three places, so it goes into one small private method.

Threading needs no extra work in the network path, because onError already shows a toast from the same callback object. The guards in the assemblers run on whichever thread calls them, before any task starts. For the view service that is probably the main thread, which is worth confirming when I touch this.

Tests should pin down that a null, empty or blank id and an unknown table name each produce one message, and that the dialog is never shown and no request is posted. An empty body, a failed result and an empty array should each dismiss the dialog, show 未获取到详情数据 once and leave the callback uncalled. A geohazard and a geomonitor response with one record should each call the callback once and show no message. Finally, each assembler should be called with its field null and with a point present, to confirm that only the null case is cut short.

@@ -85,7 +85,9 @@
                         rxDialogLoading.dismiss()
                     }
                     LogPrintUtils.jsonTag("监测点请求成功", result)
-                    // A null or empty body ends here silently, without a toast or a callback.
+                    // Only a delivered record returns early from the branches below. A null or empty
+                    // body, a failed result and an empty record array all fall through to the toast
+                    // at the end of this method, without a callback.
                     if (StringUtils.isNotEmpty(result)) {
                         val earthDisasterResult = EarthDisasterResultUtils.getEarthDisasterResult(
                             result!!
@@ -114,6 +116,8 @@
                                             getDetailsInfoByHiddenDangerPoint(
                                                 getHiddenDangerPointDetailsData
                                             )
+                                            // Handed over, so the no-record toast must not run.
+                                            return
                                         }
                                     }
                                     "geomonitor" -> {
@@ -130,14 +134,27 @@
                                             getDetailsInfoByMonitoringPoint(
                                                 getHiddenDangerPointDetailsData
                                             )
+                                            // Handed over, so the no-record toast must not run.
+                                            return
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                    // Reached only when no branch above found a record to hand over.
+                    showNoDetailsData()
                 }
             })
+    }
+
+    /**
+     * 提示没有可展示的详情数据
+     */
+    private fun showNoDetailsData() {
+        // Shared by the response callback and both assemblers, so a missing record always gives
+        // the same message.
+        ToastTintUtils.error("未获取到详情数据")
     }
 
     /**
@@ -145,15 +162,29 @@
      * @param getHiddenDangerPointDetailsData GetHiddenDangerPointDetailsData
      */
     fun getDetailsDataByServer(getHiddenDangerPointDetailsData: GetHiddenDangerPointDetailsData) {
-        // Shown here and dismissed in either network callback, so every call of this method must
-        // reach getServerMonitoringPoints.
+        // Without an id the filter would compare _id with the text null or with a blank string,
+        // so no request is sent.
+        if (id == null || id.isBlank()) {
+            ToastTintUtils.error("缺少编号，无法查询详情")
+            return
+        }
+        // The response callback can only parse records of these two tables, so any other table is
+        // refused before the request. Keep this check in step with the branches there.
+        val tableName = schemaInfoData.tableName
+        if (tableName != "geohazard" && tableName != "geomonitor") {
+            ToastTintUtils.error("暂不支持查询该类型的详情")
+            return
+        }
+        // Shown here and dismissed in either network callback, so every call that passes the
+        // checks above must reach getServerMonitoringPoints. A check that returns early belongs
+        // before this line.
         rxDialogLoading.show()
         // Created by reflection, so PointBaseRequest needs an accessible no-argument constructor
         // or this throws.
         val queryInfo: PointBaseRequest = PointBaseRequest::class.java.newInstance()
         queryInfo.tableName = schemaInfoData.tableName.toString()
         // 单引号转义，避免拼接进过滤条件
-        queryInfo.attfilter = "_id = '${id?.replace("'", "''")}'"
+        queryInfo.attfilter = "_id = '${id.replace("'", "''")}'"
         // The requested field list is built from the keys of fieldsMap, the same keys that later
         // decide which columns become rows. With an empty map no field list is set, and the
         // request default applies.
@@ -179,10 +210,16 @@
      */
     fun getDetailsInfoByHiddenDangerPoint(getHiddenDangerPointDetailsData: GetHiddenDangerPointDetailsData) {
         // The task's input is the value of hiddenDangerPointData at the moment this method is
-        // called.
+        // called. doInIOThread needs a non-null record, so a missing point is reported here and
+        // no task is started.
+        val currentPoint = hiddenDangerPointData
+        if (currentPoint == null) {
+            showNoDetailsData()
+            return
+        }
         RxJavaUtils.executeAsyncTask(object :
             RxAsyncTask<RiskZoneNewData, List<HiddenDangerPointDetailsData>>(
-                hiddenDangerPointData
+                currentPoint
             ) {
             @Throws(IllegalAccessException::class, InstantiationException::class)
             override fun doInIOThread(param: RiskZoneNewData): List<HiddenDangerPointDetailsData> {
@@ -234,10 +271,16 @@
      */
     fun getDetailsInfoByMonitoringPoint(getHiddenDangerPointDetailsData: GetHiddenDangerPointDetailsData) {
         // Mirrors the hidden-danger assembler, but its input is the value of monitoringPointsData
-        // at call time.
+        // at call time. A missing monitoring point is likewise reported here and no task is
+        // started.
+        val currentPoint = monitoringPointsData
+        if (currentPoint == null) {
+            showNoDetailsData()
+            return
+        }
         RxJavaUtils.executeAsyncTask(object :
             RxAsyncTask<MonitoringPointsData, List<HiddenDangerPointDetailsData>>(
-                monitoringPointsData
+                currentPoint
             ) {
             @Throws(IllegalAccessException::class, InstantiationException::class)
             override fun doInIOThread(param: MonitoringPointsData): List<HiddenDangerPointDetailsData> {
